Events load only when the app first appears or preview mode is toggled, so an app kept in the background shows an old schedule on return, although news refreshes. On resume, events should be refetched if the last fetch started thirty minutes ago or more, except in preview mode.

Events are fetched from a single effect keyed on prefs.demo. That runs on first composition and again when preview mode flips, and nothing here asks for them a second time. The resume handler syncs the account when there is a token and always refetches news, but it never touches the event repository. A process that stays alive overnight therefore comes back with fresh news next to yesterday's schedule. Reminders suffer too, since the comment below the fetch says they are rebuilt when events change, and old events give them nothing new to work from.

The resume handler is the natural place to fix this, because it already does the same job for news. Keying the existing effect on something time-based would need a ticking value and would fetch while nobody is looking. Refetching on every resume would be simpler, but a quick switch to another app and back would then reload the whole schedule, so I want an age limit. I record when a fetch starts and compare on resume. Suppose a fetch starts at second 10000. Today a resume at 11799 or at 11800 leaves events alone. With a limit of 1800 seconds, 11799 still does nothing, while 11800 refetches and moves the recorded time to 11800, so another resume right after it stays quiet.

The first resume needs care, since it can arrive around the time the initial effect starts. A recorded time of zero means no fetch has begun, and the handler leaves that case to the effect, which avoids a double request. Preview mode is skipped as well; leaving it already triggers the keyed effect. Plain remember is enough for the time, because a recreated composition runs the initial fetch again anyway.

The time marks the attempt, not its success, so a failed fetch is retried on resume only after the same wait. I still have to check whether refresh() passes through a loading state that would briefly blank the screens. A test should pin both sides of the limit, the zero case and preview mode.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -156,7 +157,12 @@
 
   // Runs once on first composition and again whenever preview mode is toggled, so events are
   // refetched for the new mode.
-  LaunchedEffect(prefs.demo) { repo.refresh() }
+  // 最後に予定を取りにいった時刻（エポック秒）。0 はまだ取得を始めていない状態。
+  var eventsAt by remember { mutableLongStateOf(0L) }
+  LaunchedEffect(prefs.demo) {
+    eventsAt = Clock.System.now().epochSeconds
+    repo.refresh()
+  }
 
   // 予定・推し・通知設定が変わるたびリマインダーを組み直す。
   // プレビュー(demo)中は通知を触らない。
@@ -219,12 +225,20 @@
   val fresh by news.state.collectAsStateWithLifecycle()
   // 参照元が変わったらお知らせを取り直す。
   LaunchedEffect(prefs.source) { news.refresh() }
-  // 復帰時に同期とお知らせの再取得。
+  // 復帰時に同期とお知らせの再取得。予定は古くなっていれば取り直す。
   LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
     // The resume callback is not suspending, so the work is launched on the composition's scope,
     // which is cancelled when App leaves composition.
     if (acct?.token != null) scope.launch { syncAccount(accountSync) }
     scope.launch { refreshNews(news) }
+    // 前回の取得開始から 30 分（1800 秒）経つまでは予定を取り直さない。
+    // The first resume can come before the initial fetch has started; eventsAt is still 0 then,
+    // and the fetch is left to the effect keyed on prefs.demo.
+    val now = Clock.System.now().epochSeconds
+    if (!prefs.demo && eventsAt > 0L && now - eventsAt >= 1800L) {
+      eventsAt = now
+      scope.launch { repo.refresh() }
+    }
   }
 
   // 強制更新ダイアログを閉じたか（blocks のときは閉じても出し続ける）。
